Each video URI has its own manager and player, and nothing coordinates them. If a second video is started while another is running, both play at once with overlapping sound, and after a trip to the background both resume together.

Only one video should play at a time. Whenever one starts, whether through the manager or through the player view's own controls, any other should pause at its current position. A video interrupted this way should stay paused when the app returns to the foreground, until someone starts it again. Playback of a single video should behave as it does today.

The registry `instances` maps each URI string to its own `ExoPlayerViewManager`, and each manager owns a separate `SimpleExoPlayer`. `play` seeks if a position is given, sets `isPlayerPlaying` to true and calls `goToForeground`, which copies that flag into `playWhenReady`. All of this touches only the manager's own player. The registry knows every manager, but nothing uses it to tell the others that one has started, so two players can have `playWhenReady` set to true at once.

Take two URIs, A and B, both prepared. Today `play(0)` on A leaves A with `playWhenReady` true and `isPlayerPlaying` true. `play(0)` on B then does the same for B and leaves A alone, so both streams run. If both then go to the background, `goToBackground` stores true in each flag before pausing, and `goToForeground` on each starts both again. The overlap therefore survives a round trip through the background.

The program page makes this plausible: its adapter gets a manager per item URL, and the header click listener calls `play(0)` on the manager it was given. Whether two different videos can be on screen together depends on the page's content, which I would still check, but the manager should not rely on that never happening.

The obvious place for the rule is `play`, but that misses a path. `PlayerView` has playback controls of its own, and they set `playWhenReady` directly on the player without calling any manager method. `goToForeground` can also start a player without `play`. The common point is the player itself, so I listen there: a `Player.EventListener` whose `onPlayerStateChanged` receives `playWhenReady` covers every route with one rule. ExoPlayer's audio focus handling would be another option, but it also interrupts other apps' audio, which is a wider change than this one needs.

`onPlayerStateChanged` also fires when only the playback state changes, for instance from buffering to ready, with `playWhenReady` still true. Reacting to each of those calls would be wrong. Suppose A is playing and `play()` is called on B before B has a player: B's flag becomes true, and a later `goToForeground` on B, once it is prepared, should start it. If A's next buffering event cleared B's flag, that start would be lost. The listener therefore remembers whether its player has already started and acts only on the change from false to true.

That memory has to match the life of a player, not of a manager. After `releaseVideoPlayer` the manager survives and the next `prepareExoPlayer` builds a new player, whose `playWhenReady` begins as false. A listener kept from a player that was released while playing would still think it had started and could miss the first start of the new one. So each player gets a fresh `StartListener`. I move construction into `buildPlayer`, which registers the listener before it calls `prepare`, so that no player exists without one. The user agent, the HLS source and the reuse of an existing player stay as they are.

When a start is detected, `pauseOthers` goes through `instances` and calls `yieldPlayback` on every manager except the starter. I prefer this to a static reference to the currently active manager, because such a reference would need upkeep on release and in the background, whereas the registry already has the answer. Pausing another player fires that player's own listener with false, which only resets its memory, so the calls cannot bounce back and forth.

`yieldPlayback` cannot simply reuse `goToBackground`. That method saves the actual `playWhenReady` so that playback can resume, which is exactly what an interrupted video must not do. `yieldPlayback` therefore sets `isPlayerPlaying` to false as well as pausing. It clears the flag outside the safe call on `player`, so a manager whose player has been released, or one that is merely waiting in the background with a wanted state of true, also gives up its claim. Otherwise its next `goToForeground` would take playback away from the video the user started last.

With the same A and B, `play(0)` on B now sets B's `playWhenReady` to true, its listener sees the start, and A ends up with `playWhenReady` false and `isPlayerPlaying` false. After both go to the background, A's flag is false and B's is true, so `goToForeground` on both brings back only B. A keeps its position, because pausing does not seek, and a later start of A pauses B in turn. With only A in the registry, `pauseOthers` finds nobody to pause.

Existing callers compile unchanged, since no public signature moves. The difference they can notice is the requested one: starting one URI pauses the others, and `goToForeground` on an interrupted manager leaves it paused. The full-screen activity fetches its manager by URI, so if it gets the same string as the page it works with the same manager and interrupts nothing. The registry is keyed on the raw string, so a different spelling of the URI would count as another video and pause the first, which is still the sensible result.

A test should start A, start B and check that only B has `playWhenReady` true and that A's position is kept, then take both through the background and check that A stays paused. It should repeat the start by setting `playWhenReady` on B's player directly, as the view's controls do. Two further cases deserve pinning: releasing A while it plays, preparing it again and starting it must still pause B, and a state change in a running player must not clear the flag of a manager that is waiting for its player.

@@ -3,6 +3,8 @@
  * HLS stream can be moved between player views. prepareExoPlayer builds and prepares the player on
  * first use, then attaches it to the given view. play, goToBackground and goToForeground drive
  * playback through playWhenReady, with isPlayerPlaying remembering whether playback should resume.
+ * Only one manager plays at a time: when a player starts, from here or from the controls of its
+ * view, all other managers are paused in place and do not resume on goToForeground.
  * releaseVideoPlayer frees the player and nulls it, so a later prepareExoPlayer builds a fresh one
  * while the registry keeps the manager itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.SurfaceView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,15 +28,40 @@
     private val videoUri = Uri.parse(videoUri)
     /**
      * The wanted play state that goToForeground applies; goToBackground overwrites it with the
-     * player's actual playWhenReady before pausing.
+     * player's actual playWhenReady before pausing, and yieldPlayback clears it when another
+     * manager starts playing.
      */
     private var isPlayerPlaying = false
+
+    /**
+     * Notices when the player starts, including from the controls of the PlayerView, which set
+     * playWhenReady without calling this manager. Each player needs its own listener, because
+     * started describes that player only.
+     */
+    private inner class StartListener : Player.EventListener {
+        private var started = false
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Also called for buffering and the like, which must not count as a new start.
+            val justStarted = playWhenReady && !started
+            started = playWhenReady
+            if (justStarted) pauseOthers(this@ExoPlayerViewManager)
+        }
+    }
 
     companion object {
         private const val TAG = "ExoPlayerViewManager"
         const val EXTRA_VIDEO_URI = "video_uri"
 
         private val instances: MutableMap<String, ExoPlayerViewManager> = HashMap()
+
+        /**
+         * Managers without a player are included, because their wanted play state could otherwise
+         * start them on a later goToForeground.
+         */
+        private fun pauseOthers(starter: ExoPlayerViewManager) {
+            instances.values.filter { it !== starter }.forEach { it.yieldPlayback() }
+        }
 
         /**
          * Managers are keyed on the raw string, so two spellings of the same URI get separate
@@ -52,16 +80,20 @@
 
     }
 
+    private fun buildPlayer(context: Context): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        newPlayer.addListener(StartListener())
+        val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, "fizzup"))
+        val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+        newPlayer.prepare(videoSource)
+        return newPlayer
+    }
+
     fun prepareExoPlayer(context: Context?, exoPlayerView: PlayerView?) {
         if (context == null || exoPlayerView == null) return
 
         if (player == null) {
-            player =
-                SimpleExoPlayer.Builder(context)
-                    .build()
-            val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, "fizzup"))
-            val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
-            player?.prepare(videoSource)
+            player = buildPlayer(context)
         }
 
         player?.let {
@@ -77,6 +109,10 @@
         player?.seekTo(0 )
     }
 
+    /**
+     * Starts playback, from position when one is given. Once the player starts, any other manager
+     * that is playing is paused.
+     */
     fun play(position: Long? = null) {
         if (position != null) player?.seekTo(position)
         isPlayerPlaying = true
@@ -95,6 +131,15 @@
         }
     }
 
+    /**
+     * Pauses in place for another manager. Unlike goToBackground it clears the wanted play state,
+     * so goToForeground leaves this player paused until it is started again.
+     */
+    private fun yieldPlayback() {
+        isPlayerPlaying = false
+        player?.playWhenReady = false
+    }
+
     fun goToForeground() {
         player?.let {
             it.playWhenReady = isPlayerPlaying
